The model setup step offers the core model download the same way on every device, even when storage is nearly full. Someone with too little free space gets no hint that the download may not fit. The card should say so and show how much space is free. It should stay accurate after the user clears space and returns, and all choices should remain available.

The core model card gives fixed text and then a download button whose click calls onDownloadCoreModel with CORE_MODEL_ID. Nothing between the two looks at the device. With 120,000,000 bytes free, the card looks exactly as it does with several gigabytes free, and the user only learns of the problem after pressing the button, probably through a failed download. This is the step right after onboarding, so that is a poor first experience, and the card is the natural place for the warning because the decision is made there.

I want a small private composable, LowSpaceNotice, placed just above the button. It reads usableSpace for the app's filesDir and compares it with a constant of 500,000,000 bytes, slightly above the 490 MB the card states. At or above that figure it emits nothing, so the card keeps its present look and gains no empty gap. Below it, one line appears in the error colour. With 120,000,000 bytes free the user reads "Only 120 MB free on this device. The core model may not fit, so free up some space first." With 2,000,000,000 free there is no line, as today.

I considered blocking the download instead, and decided against it. The free space figure is an estimate: the system may be able to clear caches, and part of the model may already be on the device. Models are probably stored on the same volume as filesDir, but that still has to be checked, and a wrong guess should cost a misplaced sentence, not a dead button. It also means onDownloadCoreModel is called with the same id as before, whatever the reading says.

The reading must not go stale. The obvious reaction to the warning is to open the system settings, delete something and come back, and a value remembered once could still claim there is no room. Reading on every recomposition would touch the file system more often than needed. Keying the remembered value on the window's focus fits better: focus is lost on leaving and regained on returning, and each change triggers a new reading. The header comment says the screen holds no state, which stops being strictly true, so it has to mention this reading. The threshold also has to follow the size in the card by hand, and its comment should say so.

Tests should pin down the boundary: exactly 500,000,000 bytes shows nothing, while 499,999,999 shows the line with 499 MB, since the division truncates. A reading of zero, whether from a full volume or one that cannot be queried, shows 0 MB, which I accept because the button still works. A UI test should also confirm that pressing the download button while the warning is showing still passes CORE_MODEL_ID to the callback, and that the line disappears once space is freed and the window regains focus.

@@ -1,6 +1,7 @@
 /*
  * Offers the model step after onboarding: download the core model, open the full store, or skip.
- * The screen holds no state. Each choice only calls its callback, and the core model is passed by
+ * The screen holds no state beyond the last free space reading, used to warn that the core model
+ * may not fit. Each choice only calls its callback, and the core model is passed by
  * its id string from CORE_MODEL_ID. The card's name and size are fixed text, not read from any
  * model data.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,30 @@
 
 /** Id prefix of the core model in the catalog (assets/model_catalog.json). */
 private const val CORE_MODEL_ID = "qwen2.5-0.5b-instruct"
+
+/**
+ * Free space the core model needs, in bytes. It is a little above the 490 MB shown in the card and
+ * has to be kept in step with that text by hand.
+ */
+private const val CORE_MODEL_SPACE_BYTES = 500_000_000L
+
+/**
+ * Warns when the core model may not fit on the device, and shows nothing when there is room. The
+ * space is read again whenever the window focus changes, so it is fresh after a trip to settings.
+ */
+@Composable
+private fun LowSpaceNotice() {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val freeBytes = remember(context, focused) { context.filesDir.usableSpace }
+    if (freeBytes < CORE_MODEL_SPACE_BYTES) {
+        Text(
+            text = "Only ${freeBytes / 1_000_000} MB free on this device. The core model may not fit, so free up some space first.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
 
 /** The model step after onboarding: download the core model, browse the store, or skip. */
 @Composable
@@ -79,6 +107,8 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Only a warning: the free space is an estimate, so the download stays available.
+                LowSpaceNotice()
                 // The button hands the caller only the id string, not a ModelInfo.
                 ActionTextButton(
                     { onDownloadCoreModel(CORE_MODEL_ID) }, TnIcons.download, "Download core model",
